Each comment row has a "more" button, and every row already inflates the action popup layout with its like, favourite and report entries. But tapping the button does nothing, so the menu never appears.

Tapping the button should open that menu beside the button. Tapping outside it, pressing back or choosing an entry should close it. Only one row's menu should be open at a time. A menu must not stay on screen after its row is recycled for another comment. The hosting screen should also have a way to close an open menu before it goes away.

Today getView builds a ViewHolder for every new row view. Alongside the usual text views it inflates hot_more_popupwindow_layout through the Activity's inflater and stores it in holder.hotMore. It also looks up zanPop, scPop and jbPop inside that layout and the more button as holder.addButton. None of these are used afterwards. The ViewHolder has a PopupWindow field that is never assigned, and the adapter has its own popupWindow field that is also never assigned. The user sees a button that does nothing, and every row pays for inflating a popup layout that never appears.

The missing piece is a popup window around that layout and a click handler on the button. I want the popup built once per row view, in the same branch that inflates hotMore. The holder already owns the layout and is reused whenever the row is recycled, so the PopupWindow belongs in holder.popupWindow. The button's listener only needs the holder, not the position, so it can also be set once at creation rather than on every bind. The listener captures a final copy of the holder, because holder itself is assigned in both branches. The children block already does the same with postHolder.

Creating the window goes into a small private helper. It wraps the content view in a focusable PopupWindow sized to wrap content, gives it a transparent ColorDrawable background and makes it outside-touchable. The background is not cosmetic. On older platform versions a PopupWindow without a background ignores outside touches and the back key, so the menu could not be dismissed. The transparent colour keeps whatever background the layout already defines. This needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable. The same helper sets one shared click listener on the three entries, and that listener just dismisses the window. The entries get no real like, favourite or report action here. That needs server calls this adapter does not have, but at least a tap closes the menu instead of leaving it hanging.

The adapter-level popupWindow field is the natural place to remember which menu is open. Opening a menu first dismisses the one recorded there, then records the new one. Each window's dismiss listener clears the field only if it still points at that window. Otherwise a late dismissal of an older menu could wipe the record of the menu that replaced it. If the tapped row's own menu is already showing, tapping the button again closes it. With a focusable, touch-modal popup, a tap outside is probably consumed by the dismissal itself, so this toggle is mostly defensive. It costs nothing.

For placement I considered a plain showAsDropDown under the button. A comment row is a dense list item, and a menu hanging below the button would cover the next comment's name and time. Instead I put the menu to the left of the button, vertically centred on it. To do that the content is measured with unspecified MeasureSpecs, which ignores the list layout params it was inflated with. The horizontal offset is the negative measured width. The vertical offset is minus half of the anchor height plus the popup height, because showAsDropDown starts at the anchor's bottom edge.

Take a 40-pixel-high button and a menu measuring 300 by 60. Under the present lines, a tap shows nothing. Under the new lines, xOff is -300 and yOff is -(40 + 60) / 2 = -50. The menu's right edge then touches the button's left edge. Its top sits at the anchor bottom minus 50, which is 10 pixels above the button's top. Its 60 pixels end 10 pixels below the button's bottom. Both centres fall at 20 pixels below the button's top. With an odd sum such as 41 + 60, integer division gives -50 and the menu sits half a pixel off centre, which is fine.

Recycling is the case that matters most in a ListView. A convertView keeps its holder and therefore its PopupWindow. If the user scrolls with a menu open, which the modal popup probably makes rare but notifyDataSetChanged does not, the same view can be rebound to a different comment while the menu still floats beside it. So the branch that reads the holder back from the tag dismisses a showing popup before any field is rebound. This also closes a menu when the same comment is merely rebound after a data refresh. That is acceptable, because the list content under the menu may have changed.

The popup window holds a reference to the Activity's window. If the Activity finishes while a menu is open, the platform logs a leaked window. The back key is consumed by the focusable popup first, so ordinary navigation already closes it, but a programmatic finish would not. I add a small public dismissPopup method that closes whatever menu the adapter recorded. CommentActivity keeps the adapter in a commentsAdapter field, so it can call this from onPause or onDestroy in a later change. Existing callers compile unchanged, because the constructor and every public method keep their signatures.

The cast of the constructor's context to Activity stays. The popup layout is still inflated through the Activity's inflater, and that comment stays true. CommentActivity passes itself as the context, so the requirement is already met. I keep the hard-coded 楼 and 查看更多 texts and the layer fallback as they are. They do not belong to this task.

The comments need touching in four spots. The file's header gains a sentence about the per-row action popup. The adapter field gains a comment saying it tracks the open menu. The ViewHolder's javadoc mentions the popup window it now keeps. The holder's popupWindow field gains a line saying it is created once and reused. The remark about needing no inflation on recycle stays true, since the window is built in the creation branch only.

Some edge cases need checking. findViewById for the three entries could return null if the layout ever loses those ids. The existing code already assumes they exist, so I follow it. showAsDropDown may shift the menu if it would leave the screen on the left. For a button at the right of the row that is unlikely, and the platform's clipping keeps it on screen. Measuring on every show is cheap and keeps the offsets right if the content's size changes.

A test should pin several behaviours. One tap on addButton shows the holder's popup anchored to it. Opening the menu on a second row dismisses the first and leaves the adapter tracking only the second. Tapping any of the three entries dismisses the popup. Rebinding a recycled view dismisses a showing popup. dismissPopup closes an open menu and does nothing when none is open. With a Robolectric shadow for PopupWindow these can be checked through isShowing and the shadow's last shown window, without a device.

@@ -5,11 +5,17 @@
  * the row position. A second list, parallel to the comments, holds one lazily created
  * SubCommentAdapter slot per position. When a comment has child replies, the nested list's adapter
  * is set through the supplied Handler after a short delay.
+ *
+ * Each row's more button opens an action popup built from hot_more_popupwindow_layout, placed to
+ * the left of the button. Only one such popup is open at a time, and it closes on an outside
+ * touch, the back key, a tap on one of its entries, or when its row is rebound.
  */
 package com.seldefen.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
@@ -46,6 +52,10 @@
 	private List<SubCommentAdapter> subCommentAdapters;
 	private LayoutInflater layoutInflater;
 	
+	/**
+	 * The action popup that is currently open, or null when none is. Opening a row's popup closes
+	 * the one recorded here first, so at most one menu is on screen.
+	 */
 	PopupWindow popupWindow;
 	Handler updateUiHandler = null;
 	Context context = null;
@@ -88,6 +98,15 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Closes the comment action popup if one is open. Meant for the hosting Activity to call
+	 * before it goes away, so the popup window is not left attached to a finished Activity.
+	 */
+	public void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
 	}
 
 	@Override
@@ -122,9 +141,23 @@
 				holder.zanPop = (LinearLayout) holder.hotMore.findViewById(R.id.hot_more_pop_zan_ll);
 				holder.scPop = (LinearLayout) holder.hotMore.findViewById(R.id.hot_more_pop_favorite_ll);
 				holder.jbPop = (LinearLayout) holder.hotMore.findViewById(R.id.hot_more_pop_warning_ll);
+				// The popup is built once per row view, together with its layout, and the row's
+				// more button toggles it.
+				holder.popupWindow = createHotMorePopup(holder.hotMore, holder.zanPop, holder.scPop, holder.jbPop);
+				final ViewHolder popupHolder = holder;
+				holder.addButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showHotMorePopup(popupHolder, v);
+					}
+				});
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
+				// A recycled row is about to show another comment, so a popup opened for the
+				// previous one must not stay on screen.
+				if (holder.popupWindow.isShowing())
+					holder.popupWindow.dismiss();
 			}
 
 			holder.nameText.setText(comment.getUserName() + "");
@@ -232,8 +265,60 @@
 	}
 
 	/**
-	 * Caches the row's child views, including the separately inflated footer and popup layouts, so
-	 * a recycled row needs no lookups or inflation.
+	 * Wraps a row's hot_more layout in a focusable PopupWindow. The transparent background lets a
+	 * touch outside the popup or the back key dismiss it, and each of the given entries closes it
+	 * when tapped.
+	 */
+	private PopupWindow createHotMorePopup(LinearLayout content, View... items) {
+		final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setOutsideTouchable(true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (popupWindow == window)
+					popupWindow = null;
+			}
+		});
+
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				window.dismiss();
+			}
+		};
+		for (View item : items)
+			item.setOnClickListener(closeListener);
+
+		return window;
+	}
+
+	/**
+	 * Toggles the row's action popup. When it opens, any other open popup is closed first, and the
+	 * menu is placed to the left of the anchor and centred on it vertically.
+	 */
+	private void showHotMorePopup(ViewHolder holder, View anchor) {
+		PopupWindow window = holder.popupWindow;
+		if (window.isShowing()) {
+			window.dismiss();
+			return;
+		}
+
+		if (popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
+
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		holder.hotMore.measure(unspecified, unspecified);
+		int xOff = -holder.hotMore.getMeasuredWidth();
+		int yOff = -(anchor.getHeight() + holder.hotMore.getMeasuredHeight()) / 2;
+		window.showAsDropDown(anchor, xOff, yOff);
+		popupWindow = window;
+	}
+
+	/**
+	 * Caches the row's child views, including the separately inflated footer and popup layouts and
+	 * the popup window around them, so a recycled row needs no lookups or inflation.
 	 */
 	private class ViewHolder {
         CommTextView contentText;
@@ -256,6 +341,9 @@
         InnerListView subListView = null;
 
         ImageView txView;
+		/**
+		 * Wraps hotMore; created once with the row view and reused whenever the row is rebound.
+		 */
 		PopupWindow popupWindow;
 		LinearLayout zanPop;
 		LinearLayout scPop;
